The search bar has no way to react when the user submits a query from the keyboard. It only reports typing, through extra text watchers, and the cancel button, through the close listener. Screens that want to run a search when the keyboard's search key or Enter is pressed must reach into the inner EditText and wire up editor handling themselves, each in its own way. The bar should let a caller register a single search-submit callback that receives the entered query. Registering it should also make the keyboard show a search action. The existing typing and cancel behaviour must stay exactly as it is.

Today the class exposes two ways to hear from the bar. `addCustomTextWatcher` adds a watcher to `mSearchET`, and `addOnCloseClickListener` stores one `View.OnClickListener` in `mOnCloseClick`, which the cancel button's lambda calls after clearing the text. `registerListener` installs only a text watcher and that click listener. Nothing handles editor actions, so pressing the keyboard's action key or Enter falls through to the EditText's default handling and the owner of the bar never hears about it. A caller who wants "search on submit" has to use `getSearchEditText()` and set an editor action listener directly. That works, but it puts the submit logic in every screen rather than in the search component.

I will follow the pattern the class already uses for closing: one stored listener, with each call replacing the previous one and null removing it. The close callback reuses `View.OnClickListener`, but a submit callback naturally carries the query string. So I declare a small nested `OnSearchListener` interface with one `onSearch(String query)` method, keep it in a private `mOnSearch` field, and document it next to `mOnCloseClick`. A nested interface keeps the component self-contained and lets callers in Kotlin pass a lambda through SAM conversion, the same way the close listener is passed today.

The editor action listener goes into `registerListener`, after the cancel button's listener. I write it as a lambda with explicit parameter types, `(TextView textView, int actionId, KeyEvent event)`, to match the click lambda's style. That requires importing `TextView`, `KeyEvent` and `EditorInfo`. I place the imports in alphabetical order within the existing `android.view` and `android.widget` groups.

The listener does nothing when `mOnSearch` is null and returns false. In that case a bar without a search listener behaves exactly as it does now, and if a caller has set their own editor action listener through `getSearchEditText()`, their later `setOnEditorActionListener` call still replaces mine, just as it would have replaced nothing before. When a listener is set, it fires for `EditorInfo.IME_ACTION_SEARCH` and for a hardware Enter key. For Enter, it fires only on `KeyEvent.ACTION_DOWN`, because TextView reports both the down and the up event and firing on both would submit twice. `event` can be null for soft keyboard actions, so the Enter check guards against that first. Any other action id returns false and keeps the default behaviour.

The query passed on is `mSearchET.getText().toString().trim()`. Surrounding spaces almost never matter to a search, and trimming here saves each caller from doing it. Empty queries are still delivered rather than swallowed, because a screen may treat an empty submit as "show everything". That decision belongs to the caller, the same way the close listener runs even when there is no text to clear. Returning true after calling the listener marks the action as handled.

For the keyboard to offer a search key, the EditText's ime options need the search action. Setting it unconditionally in the constructor would change the action key for existing bars that never asked for it. So the setter applies it only when a non-null listener is given. It clears the bits covered by `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEARCH`, so any flags the layout sets, such as no-extract-UI, survive. Passing null leaves the options alone. An action key is only shown for a single-line field, which the layout probably already is, since it is a search box. If the keyboard is already open, new ime options usually show up only on the next focus, so callers should register during setup, as the existing close listener is.

Two examples. Typing "  pizza " and pressing the keyboard's search key currently does nothing visible to the owner of the bar. With a listener set, `onSearch("pizza")` is called once and true is returned. Pressing a hardware Enter with the field empty produces a down and an up event. Only the down event calls `onSearch("")`, and the up event returns false. Without any listener, both cases return false as before.

A test should create the bar with an activity, register a search listener, set the text, and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the inner EditText. It should assert one call with the trimmed text, that the ime options now carry the search action, and that the cancel button and close listener still behave as they do now.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,16 @@
      * one, and passing null removes it.
      */
     private View.OnClickListener mOnCloseClick;
+
+    /**
+     * Called with the trimmed query when the keyboard's search action or Enter is pressed.
+     * Only one is kept; null leaves editor actions to the EditText's default handling.
+     */
+    private OnSearchListener mOnSearch;
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
 
     public CECSearchEditText(Context context) {
@@ -122,6 +135,21 @@
                 }
             }
         );
+
+        mSearchET.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if(mOnSearch == null){
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit only once, on the down.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                return false;
+            }
+            mOnSearch.onSearch(mSearchET.getText().toString().trim());
+            return true;
+        });
     }
 
     /**
@@ -136,6 +164,18 @@
         mOnCloseClick = onTouchListener;
     }
 
+    /**
+     * Replaces the search listener; null removes it. A non-null listener also switches the
+     * keyboard's action key to search, keeping any other ime flags already set.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearch = listener;
+        if(listener != null){
+            int options = mSearchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mSearchET.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     @Override
     public void clearFocus() {
         getSearchEditText().clearFocus();
